The daily Quran, Dua and Tasbeeh reminders can only be opened or swiped away. Someone who is busy when one arrives has no way to be reminded again, and nothing comes until the next day, so the reminder is easily missed. Give each reminder notification a snooze button that takes the notification down and brings the same reminder back about ten minutes later, as often as the user wants. Snoozing one reminder must not disturb its daily time or the other two. A reminder that is switched off in the meantime must not come back.

Today the notification built in notify has a title, a text and a content intent, and setAutoCancel takes it down when its body is tapped. That leaves the user two choices: open the screen now or dismiss the reminder. Once it is dismissed, the next chance is the daily alarm, which by then is set for the following day. For a reminder to recite or count something, a busy moment at the chosen time costs the whole day.

The cause lies in how onReceive is organised. It knows two situations: a broadcast with ACTION_SET_REPETITIVE_ALARM, which may post a reminder, and anything else, which only reaches schedule(context). There is no notion of a one-off alarm beside the daily one, so a button on the notification would have nothing useful to send. The feature therefore needs two further broadcasts: the tap on the button, and the alarm that brings the reminder back.

I keep both broadcasts in this receiver instead of writing a second one. The receiver already reads the settings, builds the notification and knows the types, and a second receiver would need its own manifest entry and a copy of that knowledge. Both new intents name this class explicitly, just as the daily alarm's intent does, so they should not need an intent filter either. That matches how SettingActivity already reaches the receiver, with an explicit intent that carries no action.

The obvious shortcut would be to let the snoozed alarm reuse ACTION_SET_REPETITIVE_ALARM with the same request code. That would be wrong, because the daily PendingIntent is identified by its action, its component and index. A snooze sharing that identity would replace tomorrow's alarm, and a later run of schedule() would in turn replace the snooze. A separate action, ACTION_SNOOZED_ALARM, gives the one-off alarm its own identity, so the two can be pending side by side.

For the request code of the snooze broadcasts I use the value that already identifies a reminder's notification, the hash of its type. It becomes a property of Reminder named notificationId, because the tap handler must cancel exactly the notification that notify posted, and two separate computations could drift apart. The daily alarms keep index as their request code. Alarms already set on a device carry those codes, and switching to another scheme would leave the old alarms pending next to new ones.

The next question is whether the snooze broadcasts should also run schedule(), as every broadcast does now. I decide against it. The class comment says that a reminder is set for today or, once its time is past, for tomorrow. Suppose the Dua time is 08:00 and its alarm is a little late, and the user snoozes the Quran reminder at 08:01. Running schedule() at that moment would move the Dua alarm to tomorrow, and today's Dua reminder would never appear. Neither snooze broadcast changes a setting or uses up a daily alarm, so there is nothing for them to rearm.

This turns the single if in onReceive into a when on the action. The daily alarm still posts its reminder if it is on and then calls schedule(), and a broadcast without an action still goes straight to schedule(). The comment in front of that call says it runs for both kinds of broadcast, and the header says that every broadcast ends in rescheduling. Both stop being true once there are four kinds, so I reword them together with the code.

A concrete case shows the difference. The Quran reminder is posted, and the user presses snooze at 08:03:20. Under the present code there is no button, and even a hand-made broadcast with an unknown action and type "q" would fail the action comparison, post nothing and merely run schedule(). Under the new code the notification with the id "q".hashCode() disappears, and one alarm is set for 08:13:20. When that alarm is delivered, the same notification is posted again, with the same button. Tomorrow's alarm is the same throughout.

Taking the notification down has to be explicit. setAutoCancel applies to a tap on the notification body, not to its action buttons, so without a cancel call the reminder would stay on the shade after being snoozed. I do this before checking whether the reminder is on. If the user has switched Tasbeeh off while its notification is still showing and then presses the button, the notification goes away and no alarm is set, which is the only sensible reading of that tap.

Switching a reminder off during the ten minutes needs care in two places. When the snoozed alarm arrives, isOn is read afresh, and a reminder that is off posts nothing. That alone does not cover a reminder that is switched off and on again within the interval, because the old snooze would still be pending. So schedule() also cancels the snoozed alarm in the branch where it cancels the daily one. For a reminder that stays on, schedule() leaves the snooze alone, so saving another reminder's time does not lose it.

Three PendingIntents for broadcasts now differ only in request code and action, so I move their construction into one helper that takes both. The flags stay FLAG_UPDATE_CURRENT and FLAG_IMMUTABLE, and the "type" extra is still filled from the reminder. For the daily alarm this yields the same action, request code and extra as before, which is what lets cancel and replacement keep finding alarms that are already set.

The alarm for the snooze uses setAndAllowWhileIdle with RTC_WAKEUP. It is inexact, so ten minutes is a minimum the system may stretch, and that is acceptable for a reminder of this kind; an exact alarm may require a special permission on newer Android versions. One overlap remains. If the user moves the daily time into the snooze interval, both alarms fire, but they share a notification id, so the second replaces the first and no duplicate stays on the shade.

The button text is written in the code, as the channel name "Daily reminders" already is. It is built from the same constant that sets the delay, so label and behaviour cannot disagree. The drawback is that it is not translated, and moving both texts into string resources would be a reasonable follow-up. The button reuses ic_prayertime_more as its icon, which avoids depending on a new drawable.

Tests should pin down the separation between the alarms. After a snooze broadcast for "q", the notification should be gone, exactly one extra alarm should be pending ten minutes ahead, and the daily alarms should have unchanged trigger times. Delivering ACTION_SNOOZED_ALARM should post the reminder when it is on and nothing when it is off. A broadcast without an action, sent after the reminder is switched off, should remove both its daily and its snoozed alarm, while the same broadcast with the reminder on should keep the snooze. A snooze broadcast with a missing type should do nothing at all.

@@ -1,9 +1,10 @@
 /*
- * Every broadcast re-reads the three reminder settings through reminders(). onReceive may post the
- * reminder named by the "type" extra, and then schedule() rearms or cancels all three reminders.
- * Delivering one reminder's alarm therefore also refreshes the other two. Each reminder's
+ * Every broadcast re-reads the three reminder settings through reminders(). A daily alarm may post
+ * the reminder named by the "type" extra, and then schedule() rearms or cancels all three reminders.
+ * Delivering one reminder's alarm therefore also refreshes the other two. Each reminder's daily
  * PendingIntent is keyed by its place in the list, so calling schedule() again replaces alarms
- * rather than adding more.
+ * rather than adding more. The snooze broadcasts have actions of their own: they concern a single
+ * reminder and leave all daily alarms as they are.
  */
 package prayertime.qibladirection.calendar.service
 
@@ -28,6 +29,9 @@
  * saved, it sets one alarm per reminder that is on, at its saved time today or, once past,
  * tomorrow. The alarm comes back with ACTION_SET_REPETITIVE_ALARM: the reminder, if still on, is
  * posted and set again for the next day.
+ *
+ * Each notification has a snooze button. It takes the notification down and sets a one-off alarm
+ * that posts the same reminder again SNOOZE_MINUTES later, if it is still on by then.
  */
 class DailyNotificationReceiver : BroadcastReceiver() {
 
@@ -36,7 +40,11 @@
      * getNotifyActivity. label is a string resource id, used both as the notification title and as
      * the request code of its tap intent.
      */
-    private class Reminder(val type: String, val label: Int, val isOn: Boolean, val hour: Int, val minute: Int)
+    private class Reminder(val type: String, val label: Int, val isOn: Boolean, val hour: Int, val minute: Int) {
+        // Also the request code of the snooze broadcasts, whose actions keep them apart from the
+        // daily alarms.
+        val notificationId = type.hashCode()
+    }
 
     /**
      * The list is built afresh on each call from SharedPrefUtils, so a changed switch or time
@@ -59,33 +67,35 @@
     )
 
     override fun onReceive(context: Context, intent: Intent) {
-        if (intent.action == Constants.ACTION_SET_REPETITIVE_ALARM) {
-            // A missing or unknown type matches nothing and posts nothing, but the rescheduling
-            // below still runs.
-            val reminder = reminders(context).firstOrNull { it.type == intent.getStringExtra("type") }
-            if (reminder != null && reminder.isOn) notify(context, reminder)
+        // A missing or unknown type matches nothing, so nothing is posted or snoozed for it.
+        val type = intent.getStringExtra("type")
+        val reminder = reminders(context).firstOrNull { it.type == type }
+        when (intent.action) {
+            // The snooze broadcasts do not call schedule(). It would move another reminder whose
+            // time has just passed, but whose inexact alarm is still to come, to tomorrow.
+            ACTION_SNOOZE -> if (reminder != null) snooze(context, reminder)
+            ACTION_SNOOZED_ALARM -> if (reminder != null && reminder.isOn) notify(context, reminder)
+            Constants.ACTION_SET_REPETITIVE_ALARM -> {
+                if (reminder != null && reminder.isOn) notify(context, reminder)
+                // The delivered alarm is set again for the next day. A reminder switched off in
+                // the meantime is cancelled here instead.
+                schedule(context)
+            }
+            else -> schedule(context)
         }
-        /**
-         * This runs for both kinds of broadcast, so a delivered alarm is set again for the next
-         * day. A reminder switched off in the meantime is cancelled here instead.
-         */
-        schedule(context)
     }
 
     private fun schedule(context: Context) {
         val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         for ((index, reminder) in reminders(context).withIndex()) {
-            val alarm = Intent(context, DailyNotificationReceiver::class.java)
-                .setAction(Constants.ACTION_SET_REPETITIVE_ALARM)
-                .putExtra("type", reminder.type)
             // Request code index (0 Quran, 1 Dua, 2 Tasbeeh) plus the same action makes this
             // intent match the earlier one. So FLAG_UPDATE_CURRENT replaces it, and cancel finds
             // it.
-            val pendingIntent = PendingIntent.getBroadcast(
-                context, index, alarm, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            )
+            val pendingIntent = broadcast(context, index, reminder, Constants.ACTION_SET_REPETITIVE_ALARM)
             if (!reminder.isOn) {
                 alarmManager.cancel(pendingIntent)
+                // Without this, a snoozed reminder switched off and on again would still come back.
+                alarmManager.cancel(broadcast(context, reminder.notificationId, reminder, ACTION_SNOOZED_ALARM))
                 continue
             }
             val time = Calendar.getInstance().apply {
@@ -102,6 +112,30 @@
             // somewhat after its set minute.
             alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent)
         }
+    }
+
+    /**
+     * Takes the notification down and, if the reminder is still on, sets a one-off alarm to post it
+     * again. A snooze of the same reminder that is still pending is replaced.
+     */
+    private fun snooze(context: Context, reminder: Reminder) {
+        // setAutoCancel covers a tap on the notification itself, not on its button.
+        NotificationManagerCompat.from(context).cancel(reminder.notificationId)
+        if (!reminder.isOn) return
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val time = System.currentTimeMillis() + SNOOZE_MINUTES * 60_000L
+        val pendingIntent = broadcast(context, reminder.notificationId, reminder, ACTION_SNOOZED_ALARM)
+        alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, time, pendingIntent)
+    }
+
+    /** A broadcast back to this receiver. The request code and action together identify it. */
+    private fun broadcast(context: Context, requestCode: Int, reminder: Reminder, action: String): PendingIntent {
+        val intent = Intent(context, DailyNotificationReceiver::class.java)
+            .setAction(action)
+            .putExtra("type", reminder.type)
+        return PendingIntent.getBroadcast(
+            context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
     }
 
     private fun notify(context: Context, reminder: Reminder) {
@@ -125,11 +159,15 @@
             .setContentText(context.getString(R.string.app_name))
             .setContentIntent(pendingIntent)
             .setAutoCancel(true)
+            .addAction(
+                R.drawable.ic_prayertime_more, "Snooze $SNOOZE_MINUTES min",
+                broadcast(context, reminder.notificationId, reminder, ACTION_SNOOZE)
+            )
             .build()
         try {
             // The id comes from the type, so a new reminder of one kind replaces that kind's
             // previous notification. The three kinds keep separate notifications.
-            manager.notify(reminder.type.hashCode(), notification)
+            manager.notify(reminder.notificationId, notification)
         } catch (e: SecurityException) {
             // Notifications are not allowed; the reminder stays set for the next day.
         }
@@ -137,5 +175,12 @@
 
     companion object {
         private const val CHANNEL_ID = "daily_reminder"
+        private const val SNOOZE_MINUTES = 10
+
+        // Sent by the notification's snooze button.
+        private const val ACTION_SNOOZE = "prayertime.qibladirection.calendar.action.SNOOZE_REMINDER"
+
+        // Sent by the one-off alarm that ends a snooze.
+        private const val ACTION_SNOOZED_ALARM = "prayertime.qibladirection.calendar.action.SNOOZED_ALARM"
     }
 }
